The login screen does not keep the user informed or in check while a login is running. The progress indicator disappears between the two chained calls, so the second call runs with no feedback. Meanwhile the fields and the submit button stay live, and a second tap starts a parallel login. When the first call returns no result, the attempt ends silently and the user has no idea what happened. The screen should show one continuous busy state for the whole login and ignore repeated submissions. Every failure should end with a message and an editable form again.

Today `submit` validates the two fields and then builds one `LoginScreenService` that drives two nested anonymous handlers. The first handler shows the HUD in `onPreExecute`. In `onAuthResult` it dismisses the HUD straight away and, if the model is not null, starts `authentication`. The second handler's `onPreExecute` is empty. So from the moment the first call returns until the user record arrives, nothing on screen says that work is still going on.

Nothing in `submit` remembers that a login has already started. `editTextUserName`, `editTextPassword` and the submit button stay enabled throughout. A second tap, or a quick edit followed by a tap, runs the whole chain again alongside the first one. Both chains can then store user data and set `BaseService.cookie`, or both can open error dialogs.

Failures are also uneven. When `auth` comes back with a null model, the flow stops with the comment "A null model ends the flow silently". The user is left on a form that looks idle, with no message.

The second handler has its own `failed` flag. It exists because an `onError` can be followed by an `onPostExecute` with a null result, and without the flag the user would get a second "Kullanıcı adı veya şifre hatalı" dialog. That guard only covers the second call, and it lives inside one anonymous class instead of describing the attempt as a whole.

I want one notion of a login attempt, owned by the activity. An attempt starts when `submit` passes validation. It ends exactly once, either in success or in a failure that shows a message. While it runs, the form is disabled, the HUD stays up across both calls, and further submissions are ignored. The `failed` flag then becomes a special case of "has this attempt already ended". A single `endAttempt` that reports whether the attempt was still running makes the first ending win and turns any later one into a no-op.

The shape the code already suggests is to keep nesting: add a flag check at the top of `submit`, move the `dismissHud` call into the inner handler, and add an else branch for the null model. I would rather flatten the chain into small methods. One starts the attempt and the first call, one makes the second call, one completes the login, and one fails the attempt with a message. The nesting is already two anonymous classes deep, and spreading HUD and form handling across every branch of it is how the silent null-model path appeared in the first place. With `failAttempt` as the only way out on failure, every failure dismisses the HUD, re-enables the form and shows a dialog, in that order. This keeps the existing "HUD closed before the dialog opens" behaviour.

Threading needs care. `showErrorDialog` already goes through `runOnUiThread` because callbacks may arrive off the main thread. Enabling and disabling views must do the same, so the helper that toggles the form posts its work with `runOnUiThread`. The in-progress flag is read from the click handler on the main thread and written from callbacks that may run elsewhere, so I keep its accessors `synchronized`. That makes the check-and-clear in `endAttempt` atomic.

For the submit button I use `findViewById(R.id.buttonSubmit)` rather than a new bound field. The id is already wired through `@OnClick`, and the view binding class appears to be maintained alongside this file. A new `@BindView` would probably also require regenerating that class, while a lookup does not touch the binding at all. `setEnabled` on a plain `View` is all that is needed. I leave the forget-password button alone; opening the reset page during a login does no harm.

The first handler's `onPostExecute` gets its own guard: if the attempt has already been ended by `onError`, it does not go on to the second call. Without the guard, a late non-null model after an error could start `authentication` behind an error dialog. On success I keep today's behaviour of storing the user even if something odd happened earlier. `completeLogin` ends the attempt, dismisses the HUD, fills in the user name and auth data, saves through `UserService`, copies the cookie, sets `RESULT_OK`, clears `isActive` and finishes. The form is not re-enabled there because the screen is closing.

A concrete case: the user types "ali" and "1234", and `auth` returns null. Today the HUD flashes and vanishes and the form sits there with no message. Under the new lines, `onPostExecute` sees the attempt is still running, calls `failAttempt("Kullanıcı adı veya şifre hatalı")`, dismisses the HUD, re-enables the fields and the button, and shows the dialog.

A second case: the user taps submit twice quickly with valid input. Today each tap creates its own `LoginScreenService` and both chains run. Under the new lines, the first tap marks the attempt running and disables the form. The second tap finds `isLoginInProgress()` true and returns before reading the fields, so only one `auth` call is made.

For the second call, `onError("Sunucu hatası", 500)` followed by `onPostExecute(null)` produces exactly one dialog with the server message. The first ending clears the flag, so the later null result is ignored. This matches what the `failed` flag did, and the same logic now also covers an error on the first call. The registry number is still sent as `String.valueOf(model.getRegisteryNo())`, so 12345 still goes out as "12345" together with the password as typed, and the success path writes the same data in the same order.

Nothing visible to other classes changes. `isActive` and `userName` keep their names, defaults and meanings, so the code that flips `isActive` before starting this activity and the tests that reset both fields are unaffected. The Back button still does nothing. The `onCreate` comment about the HUD still holds. The comment on the second call's empty `onPreExecute` now says the HUD from the first call is still up, and the old comments about the silent null model and the `failed` flag go away along with that behaviour.

A test should pin down four things. A null model yields the refusal message and re-enables the form. A second submit during a running attempt makes no second service call. An error followed by a null result yields one dialog. A successful chain leaves `BaseService.cookie` set to the user's cookie with `isActive` false.

@@ -40,6 +40,14 @@
     public static Boolean isActive = false;
     public static String userName = "";
 
+    private static final String LOGIN_REFUSED_MESSAGE = "Kullanıcı adı veya şifre hatalı";
+
+    /**
+     * True from a validated submit until that attempt succeeds or fails; while it is set, further
+     * submits are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
+
     @BindView(R.id.editTextUsername)
     EditText editTextUserName;
 
@@ -66,6 +74,10 @@
 
     @OnClick(R.id.buttonSubmit)
     void submit() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
         final String username = editTextUserName.getText().toString();
         final String password = editTextPassword.getText().toString();
 
@@ -75,83 +87,99 @@
         } else if (password.isEmpty()) {
             showErrorDialog("Şifre alanı boş bırakılamaz");
         } else {
-            // Final so that the nested callback can reuse the same service for the second call.
-            final LoginScreenService loginService = new LoginScreenService();
-
-            loginService.auth(username, password , new MyCompletionHandler() {
-                @Override
-                public void onPreExecute() {
-                    BaseActivity.showHud();
+            startLogin(username, password);
+        }
+    }
+
+    /**
+     * Runs the two chained calls for one attempt. The form is disabled and the HUD stays up from
+     * the start of the first call until the attempt succeeds or fails.
+     */
+    private void startLogin(final String username, final String password) {
+        beginAttempt();
+
+        // Final so that the callback can reuse the same service for the second call.
+        final LoginScreenService loginService = new LoginScreenService();
+
+        loginService.auth(username, password , new MyCompletionHandler() {
+            @Override
+            public void onPreExecute() {
+                BaseActivity.showHud();
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // An attempt already ended by onError is not continued.
+                if (!isLoginInProgress()) {
+                    return;
                 }
 
-                @Override
-                public void onPostExecute(Object result) {
-                    onAuthResult((AuthResponseViewModel)result);
+                AuthResponseViewModel model = (AuthResponseViewModel)result;
+
+                if (model != null) {
+                    requestUser(loginService, model, username, password);
+                } else {
+                    failAttempt(LOGIN_REFUSED_MESSAGE);
                 }
-
-                @Override
-                public void onError(String message, int code) {
-                    // The HUD is closed before the error dialog opens over the screen.
-                    BaseActivity.dismissHud();
-                    showErrorDialog(message);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                failAttempt(message);
+            }
+        });
+    }
+
+    private void requestUser(LoginScreenService loginService, final AuthResponseViewModel model,
+                             final String username, String password) {
+        // The registry number is sent as text, so 12345 becomes "12345", together with the
+        // password as typed.
+        loginService.authentication(String.valueOf(model.getRegisteryNo()), password, new MyCompletionHandler() {
+            @Override
+            public void onPreExecute() {
+                // The HUD shown for the first call is still up.
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                UserViewModel user = (UserViewModel)result;
+
+                if (user != null) {
+                    completeLogin(user, model, username);
+                } else {
+                    // Does nothing when onError has already ended the attempt with its own
+                    // message; otherwise the login was refused and no session cookie is set.
+                    failAttempt(LOGIN_REFUSED_MESSAGE);
                 }
-
-                public void onAuthResult(final AuthResponseViewModel model) {
-                    BaseActivity.dismissHud();
-
-                    // A null model ends the flow silently, with the HUD already dismissed.
-                    if (model != null) {
-                        // The registry number is sent as text, so 12345 becomes "12345", together
-                        // with the password as typed.
-                        loginService.authentication(String.valueOf(model.getRegisteryNo()), password, new MyCompletionHandler() {
-                            boolean failed = false;
-
-                            @Override
-                            public void onPreExecute() {
-                            }
-
-                            @Override
-                            public void onPostExecute(Object result) {
-                                onUserLoaded((UserViewModel)result);
-                            }
-
-                            @Override
-                            public void onError(String message, int code) {
-                                failed = true;
-                                showErrorDialog(message);
-                            }
-
-                            public void onUserLoaded(UserViewModel user) {
-                                if (user != null) {
-
-                                    user.setUsername(username);
-                                    user.setAuthData(model);
-
-                                    UserService service = new UserService(getBaseContext());
-                                    service.setUserData(user);
-
-                                    // Copied into the static cookie field that BaseService exposes
-                                    // to the service classes.
-                                    BaseService.cookie = user.getCookie();
-
-                                    // Reports success to the caller when this activity was started
-                                    // for a result.
-                                    setResult(RESULT_OK);
-
-                                    isActive = false;
-
-                                    finish();
-                                } else if (!failed) {
-                                    // A failed call has shown its own error; a refused login ends
-                                    // here with no session cookie.
-                                    showErrorDialog("Kullanıcı adı veya şifre hatalı");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                failAttempt(message);
+            }
+        });
+    }
+
+    private void completeLogin(UserViewModel user, AuthResponseViewModel model, String username) {
+        // The form stays disabled because the screen is about to close.
+        endAttempt();
+        BaseActivity.dismissHud();
+
+        user.setUsername(username);
+        user.setAuthData(model);
+
+        UserService service = new UserService(getBaseContext());
+        service.setUserData(user);
+
+        // Copied into the static cookie field that BaseService exposes to the service classes.
+        BaseService.cookie = user.getCookie();
+
+        // Reports success to the caller when this activity was started for a result.
+        setResult(RESULT_OK);
+
+        isActive = false;
+
+        finish();
     }
 
     /**
@@ -165,6 +193,46 @@
         // Opens the password-reset page in whichever app handles a view intent for that address.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://selfservice.example/showLogin.cc"));
         startActivity(intent);
+    }
+
+    private synchronized boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private synchronized void beginAttempt() {
+        loginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt and reports whether it was still running, so that only the first
+     * of several endings for one attempt takes effect.
+     */
+    private synchronized boolean endAttempt() {
+        boolean wasInProgress = loginInProgress;
+        loginInProgress = false;
+        return wasInProgress;
+    }
+
+    private void failAttempt(String message) {
+        if (endAttempt()) {
+            // The HUD is closed before the error dialog opens over the screen.
+            BaseActivity.dismissHud();
+            setFormEnabled(true);
+            showErrorDialog(message);
+        }
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        // Callbacks may arrive on any thread, so the views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editTextUserName.setEnabled(enabled);
+                editTextPassword.setEnabled(enabled);
+                findViewById(R.id.buttonSubmit).setEnabled(enabled);
+            }
+        });
     }
 
     void showErrorDialog(String message) {
